When the radio button's error flag is set, only its drawing changes. Someone using a screen reader gets no sign that the choice is invalid, and nothing tells assistive technology that the state has changed while the button is on screen.

The button should report itself as invalid to accessibility services while the flag is set, and let them know when that changes. Callers should also be able to supply an optional explanation through a nullable errorDescription property, exposed only while the error is active. Drawing, existing callers and the saved state format must stay as they are.

The error setter stores the value and calls refreshDrawableState, and that is all it does. The flag then reaches the screen as an extra drawable state, errorState, so a state list can paint the button differently. That serves sighted users, but the accessibility tree is built from an AccessibilityNodeInfo, not from drawable states, and nothing in the setter touches that side. The gap is therefore in how the flag is published, not in how it is kept.

The platform already has fields for this. A node can be marked with isContentInvalid and can carry an error text, so overriding onInitializeAccessibilityNodeInfo and filling those in is the direct route. I considered changing the content description whenever error is set, but that would overwrite whatever label the screen has given the button and would need undoing afterwards. I also considered the error text that TextView itself offers, but that brings a popup and an icon with it, which is a visible change nobody wants here. The Boolean property with its own getError_2 getter name is already kept apart from that mechanism, and I want to leave it so.

In the override I call super first and then write only when error is true. When it is false I do not set isContentInvalid to false, because the parent class may have had its own reason to mark the node, and clearing that would be a side effect of a flag that is not even set. The same thinking applies to the text: if errorDescription is null I leave the node's error field alone instead of writing null into it.

Filling the node is not enough by itself, because a service may hold on to a node it has already fetched. If validation fails while the button is on screen, the service needs an event to look again. I send TYPE_WINDOW_CONTENT_CHANGED, the general signal for this. There are more specific change types for errors, but they belong to newer platform releases, and the general one needs no version check.

The event should not be noisy. The setter also runs when the flag is read at construction and when state is restored, so I compare the old and new values and send only on a real change, and only when isAttachedToWindow is true. A button under construction is not attached, so it sends nothing. The call to refreshDrawableState stays unconditional, so drawing behaves exactly as it does today even when the same value is assigned twice.

Take an attached button with error false. Today, assigning true refreshes the drawable and adds nothing to the node about the error. Afterwards, the same assignment also sends one content change event, and the node reports isContentInvalid as true. With errorDescription set to "Choose a delivery slot", the node's error holds that text as well. Assigning true a second time refreshes the drawable again but sends no second event. Assigning false sends one event, and the override then adds neither the invalid mark nor the text, though the property keeps its value for the next time.

The description is deliberately left out of the saved state. The parcel carries the parent state and the flag, and adding a field would alter a stored layout for text that the screen can supply again, usually from a resource. The cost is that after recreation the button is marked invalid without an explanation until its owner assigns one, so I say so in the property's comment. ExtraLabelRadioButton passes this button's saved state through its own, and that keeps working because the state is untouched. Whether that wrapper lets a screen reader focus the inner button still has to be checked.

Tests should pin down the node for error true and false, with and without a description, and that a description set while error is false stays out of the node. They should also confirm that an attached button sends one event for a changed flag and none for a repeated value, and that changing the description sends an event only while the error is active.

@@ -4,6 +4,8 @@
  * before it reads the attribute. Setting error calls refreshDrawableState, and
  * onCreateDrawableState then merges errorState into the result. SavedState stores the flag with
  * the parent's state, and restoreState reapplies it through the setter so the drawable refreshes.
+ * While error is set, the accessibility node is marked as invalid and carries errorDescription if
+ * there is one. The description is not part of SavedState.
  */
 package com.velberen.gravity.selectors
 
@@ -12,14 +14,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class RadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : MaterialRadioButton(context, attrs) {
     @get:JvmName("getError_2")
     var error = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                notifyAccessibilityContentChanged()
+            }
+        }
+
+    /**
+     * Optional explanation of the error for accessibility services. It is exposed only while error
+     * is set, and it is not saved with the instance state, so set it again after a recreation.
+     */
+    var errorDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (error) {
+                notifyAccessibilityContentChanged()
+            }
         }
 
     private val errorState = intArrayOf(R.attr.attribute)
@@ -55,6 +75,26 @@
         }
 
         return drawableState
+    }
+
+    /**
+     * Reports the error to accessibility services, which cannot see the drawable state
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Nothing is reset when error is false, so whatever the parent class reported is kept.
+        if (error) {
+            info.isContentInvalid = true
+            errorDescription?.let { info.error = it }
+        }
+    }
+
+    private fun notifyAccessibilityContentChanged() {
+        // The setters also run before the view is attached, for example from the init block, when
+        // no service can have read the node yet.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
